The admin tests leave several admin paths unchecked. Only the sellings view is tried as a non-operator, so nothing shows that a player without permission is stopped from running delall, delsellings or delauctions and wiping everyone's listings. Clicks are only tried in the auctions view, so nobody checks that the sellings view deletes the right sale, or that a right click leaves listings alone. Bidder refunds are only checked after the last delete. The tests should pin down each of these behaviours so a regression in the admin command is caught.

`adminViewsNeedThePermission` sends one non-operator command, `cmd Ash pgt admin sellings`, and checks for "[Ash] You don't have permission.". Every other admin call in the class comes from Brock. A view that opens for the wrong player does little harm. A bulk delete from a non-operator would remove every listing on the server, and no test covers that case. I want Ash to try all three bulk subcommands. Each should be refused with the same message, and the one Pikachu sale should still be in `listings()` afterwards. The comment in that test says the view is refused before anything is shown, so the permission test probably comes before the subcommand is looked at. The same refusal text should then apply to every subcommand.

`adminClicksReachTheListingShown` covers clicks only in the admin auctions view. It right-clicks slot 0, checks for "[Brock] Stat:\n[Brock] IV: ", and then left-clicks to delete. Nothing checks that the right click did not also remove the listing. If it did, the following left click would act on an empty slot or on another listing, and the test could fail for a misleading reason. Right after the right click I will assert that `listings()` still holds two entries.

The sellings view has no click test at all. Filtering matters here in the same way it does for auctions. If the admin sellings view indexed the combined listing instead of the sales alone, slot 0 could be an auction. To make that visible, the new test lists Ash's Eevee auction first and his Pikachu sale second. Under a combined order slot 0 would be the Eevee. Under the filtered view slot 0 must be the Pikachu. The test asserts that the view shows "Sellings Admin | 1\n  0: Pikachu | ", which matches the title and slot format the existing view assertion uses. It also checks that a right click shows the stats and leaves both listings in place. Finally it left-clicks slot 0 and checks that Ash's PC ends with "Ash's PC:\n  Pikachu Lv. 10\n" and that only the Eevee remains listed.

The PC expectation follows from the existing auction test. There, after Ash listed both Pikachu and Eevee, his PC printed only the Eevee once the auction was deleted. So listing a Pokemon takes it out of the PC, and deleting the listing puts it back. In the new test the Eevee stays listed, so the PC should hold only the Pikachu. I deliberately assert nothing about a message to the seller. The existing tests only show the message a bidder gets, so I won't guess at any other message text.

In `bulkDeletesReturnEveryListingToItsSeller`, Brock bids 55 on Misty's first auction before `delauctions`. After that command only Misty's PC is checked. The only balance check comes at the very end, after a second bid and `delall`. If the first refund went missing but the second were doubled, the final 1000 would still come out. I will check Brock's balance right after `delauctions`. His 1000 start minus the 55 bid plus the 55 refund should give "Brock: 1000.0 Coins\n". I will also assert that `listings()` is empty at that point, because the two auctions were all that remained after `delsellings`. The closing comment about both 55 bids being refunded stays true.

Here is how the first example plays out today. `cmd Ash pgt admin delall` is never sent, so a change that dispatched the subcommand before the permission check would pass every test. With the new lines, that change fails: either the refusal text is missing or `listings().size()` drops from 1 to 0. Second example: the admin sellings view with an auction listed first. Today nothing tests it. With the new test, a view that indexed all listings would show "0: Eevee", and the view assertion would fail.

The file header says only Brock may open the admin views, and that a left click deletes while a right click shows stats. I will widen it to say he alone may run the bulk deletes too, and that a right click only shows stats. That keeps the comment accurate for the new checks. I add no new helpers or imports. Everything goes through `run`, `list`, `listings` and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the /pgt admin subcommands through the console: only the operator Brock may open the
- * admin views, a left click there deletes the listing shown and a right click shows its stats, and
- * the bulk deletes send each Pokemon back to its seller's PC and refund any bidder.
+ * admin views or run the bulk deletes, a left click in either view deletes the listing shown and a
+ * right click only shows its stats, and the bulk deletes send each Pokemon back to its seller's PC
+ * and refund any bidder.
  */
 package Main;
 
@@ -16,6 +17,11 @@
       list("Ash", "Pikachu", "sell 1 100");
       // Ash is not an operator, so the admin view is refused before anything is shown.
       assertTrue(run("cmd Ash pgt admin sellings").contains("[Ash] You don't have permission."));
+      // The bulk deletes are refused to Ash in the same way, and his sale stays listed.
+      for (String sub : new String[] {"delall", "delsellings", "delauctions"}) {
+         assertTrue(run("cmd Ash pgt admin " + sub).contains("[Ash] You don't have permission."));
+      }
+      assertEquals(1, listings().size());
       assertTrue(run("cmd Brock pgt admin").contains("[Brock] Usage: /pgt admin <sellings | auctions | delall | delsellings | delauctions>"));
       // An unknown subcommand gets the same usage line as none at all.
       assertTrue(run("cmd Brock pgt admin other").contains("[Brock] Usage: /pgt admin"));
@@ -35,12 +41,29 @@
       // The admin auctions view lists only the Eevee, so slot 0 is the auction and not the Pikachu
       // sale.
       assertTrue(run("cmd Brock pgt admin auctions", "click Brock 0 right").contains("[Brock] Stat:\n[Brock] IV: "));
+      // The right click only shows the stats, so both listings are still there.
+      assertEquals(2, listings().size());
       String removed = run("click Brock 0 left", "pc Ash", "bal Misty");
       // Deleting returns the Eevee to Ash's PC and gives Misty her 55 back, bringing her to 500
       // again.
       assertTrue(removed.contains("[Misty] The Eevee has been removed by the Admin\n") && removed.endsWith("Ash's PC:\n  Eevee Lv. 10\nMisty: 500.0 Coins\n"));
       // Only the Pikachu sale is left.
       assertEquals("Pikachu", listings().get(0).getPokemon().getSpecies());
+   }
+
+   @Test
+   public void adminSellingsClicksReachTheSaleShown() throws Exception {
+      list("Ash", "Eevee", "auct 1 50 5");
+      list("Ash", "Pikachu", "sell 1 100");
+      // The admin sellings view lists only the Pikachu, so slot 0 is the sale even though the
+      // Eevee auction was listed first.
+      assertTrue(run("cmd Brock pgt admin sellings", "view Brock").contains("Sellings Admin | 1\n  0: Pikachu | "));
+      assertTrue(run("click Brock 0 right").contains("[Brock] Stat:\n[Brock] IV: "));
+      assertEquals(2, listings().size());
+      // Deleting the sale returns the Pikachu to Ash's PC and leaves the Eevee auction alone.
+      assertTrue(run("click Brock 0 left", "pc Ash").endsWith("Ash's PC:\n  Pikachu Lv. 10\n"));
+      assertEquals(1, listings().size());
+      assertEquals("Eevee", listings().get(0).getPokemon().getSpecies());
    }
 
    @Test
@@ -56,6 +79,9 @@
       // Brock bids 55 on the first auction so that delauctions must refund him.
       run("cmd Brock pgt auctions", "click Brock 0 left");
       assertTrue(run("cmd Brock pgt admin delauctions", "pc Misty").endsWith("Misty's PC:\n  Pikachu Lv. 10\n  Eevee Lv. 10\n"));
+      assertTrue(listings().isEmpty());
+      // Brock's first bid came back with the auction, so he is at his starting 1000 again.
+      assertEquals("Brock: 1000.0 Coins\n", run("bal Brock"));
       list("Ash", "Onix", "sell 1 100");
       list("Misty", "Onix", "auct 1 50 5");
       run("cmd Brock pgt auctions", "click Brock 0 left");
